The header above the unselected guests is bound as a list row and as a sticky copy, and the two paths are hard to tell apart. The public row bind reaches the real work only because its variable has a narrower static type; a small cleanup there would turn it into endless recursion. The sticky bind first hides the bottom shadow and then shows it again, so each rebind toggles it for nothing. Make the difference between the two uses explicit, and give the shadow one value per bind. What each use finally displays and speaks must stay the same.

The header has two entry points. `onBindViewHolder` fills the ordinary list row, and `onBindHeaderViewHolder` fills the sticky copy. Both end up in a private method that is also called `onBindViewHolder` and differs from the public one only in the static type of its first parameter. That private method stops the row animation, unboxes the party-full flag, sets the overlay, hides the shadow and builds the spoken description. The sticky entry point then reaches back into the holder and makes the shadow visible.

The first weakness is the overload. The public method casts the incoming holder to a local of type `FamilyAndFriendsHeaderViewHolder` and calls `onBindViewHolder(holder, model)`. This lands in the private method only because the compiler prefers the more specific parameter type. If someone declares that local as `RecyclerView.ViewHolder`, or renames the private method without touching the call, the code still compiles and the public method calls itself until the stack overflows. The present comment has to warn about this, which tells me the name itself is the problem.

The second weakness is that the shadow is decided twice in the sticky path. The shared method always sets it to `View.GONE`, and the caller then sets it to `View.VISIBLE`. The end state is correct, but only because of the order of the two steps. Nothing in the signature of the shared method says that a sticky caller must correct its result afterwards, so whoever changes one half has to know about the other.

Take a sticky copy that already shows its shadow and is bound again with `Boolean.TRUE`. Today the overlay becomes `VISIBLE`, the shadow goes from `VISIBLE` to `GONE`, the description is set, and the shadow goes back to `VISIBLE`. On Android a view that moves to or from `GONE` asks for a layout, so this rebind requests layout work for a view whose state has not really changed. With the new code the overlay becomes `VISIBLE` and the shadow is set to `VISIBLE` once, which for an already visible view changes nothing.

Now take an ordinary row bound with `Boolean.FALSE`. Today the overlay is `GONE` and the shadow is `GONE`. With the new code the row path passes `false` for the sticky argument, and both views again end as `GONE`. The results match for the row, and they match for the sticky copy once the bind has finished. Only the needless intermediate state of the sticky copy disappears.

I give the shared method its own name, `bindHeader`, and a `boolean sticky` parameter. Each public method then becomes a single call that says which use it serves. The cast to `FamilyAndFriendsHeaderViewHolder` stays in each public method, so a foreign holder still fails there with a `ClassCastException`. With no shared name left between the public callbacks and the private work, overload resolution no longer decides anything, and the warning comment can go because there is nothing left to warn about.

A smaller alternative is to keep the sticky method's second step and only rename the private method. That removes the recursion trap but leaves the shadow hidden and shown again on every sticky bind, with correctness still resting on call order. Another option is to drop the hide step from the shared method and let only the sticky path touch the shadow. I reject that because a holder that once served as a sticky copy could then carry a visible shadow into a list row, if holders are ever shared between the two uses. Writing the shadow on every bind, from the argument, is safe whatever the holder did before.

The two visibility choices move onto the holder as `showPartyFull` and `showStickyShadow`. The holder already owns both views, and each method turns one boolean into `VISIBLE` or `GONE`. The shared method then reads as a short list of facts about the header rather than a mix of flags and view constants. I keep these methods package-private, in line with the holder's view fields, and I leave those fields as they are in case something else in the package reads them.

Building the spoken text becomes `describeHeader`, which takes the `Context` and returns the string. It uses the same two string resources in the same order and asks the provider for the count in the same way, still once per bind. The comment saying that the count is only as fresh as the last rebind therefore remains true, and I keep it next to the code it describes. Making the description follow the count between binds is a separate matter that I do not take on here.

The order of the early steps matters a little, so I preserve it. `mAnimate` is cleared before the model is unboxed, and a model that is null or not a `Boolean` still fails at the unboxing, before either view or the description is touched. For that reason `bindHeader` keeps taking the model as `Object` instead of having each public method unbox it first. The constructor is not affected, so `DineSelectPartyFragment`, which passes its `DineSelectPartyAdapter` as the count provider, needs no change.

A test should bind one holder through both public methods with both flag values. It should check that the overlay follows the flag in all four cases, that the shadow is visible only after the sticky bind, and that a holder bound as sticky and then as a row ends with the shadow gone. It should also compare the content description of the two uses for the same guest count, since they must be equal. A spy on the shadow view could confirm that one sticky bind sets its visibility exactly once.

@@ -35,26 +35,30 @@
             mViewLayerEnabled = (ImageView) itemView.findViewById(R.id.dine_unselected_member_header_iv_layer_enabled);
             mStickyHeaderBottomShadow = itemView.findViewById(R.id.iv_dine_sticky_header_shadow_bottom);
         }
+
+        /**
+         * Lays the overlay image over the header while the party is full, and removes it otherwise.
+         */
+        void showPartyFull(boolean partyFull) {
+            mViewLayerEnabled.setVisibility(partyFull ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the bottom shadow for the sticky copy, and hides it for the ordinary list row.
+         */
+        void showStickyShadow(boolean sticky) {
+            mStickyHeaderBottomShadow.setVisibility(sticky ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, Object object) {
-        FamilyAndFriendsHeaderViewHolder familyAndFriendsHeaderViewHolder = ((FamilyAndFriendsHeaderViewHolder) viewHolder);
-
-        // the sticky header is bound like the list row, then shows its shadow
-        onBindViewHolder(familyAndFriendsHeaderViewHolder, object);
-
-        // show sticky shadow
-        familyAndFriendsHeaderViewHolder.mStickyHeaderBottomShadow.setVisibility(View.VISIBLE);
+        bindHeader((FamilyAndFriendsHeaderViewHolder) viewHolder, object, true);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, Object model) {
-        FamilyAndFriendsHeaderViewHolder holder = (FamilyAndFriendsHeaderViewHolder) viewHolder;
-
-        // The holder's static type is the view holder subclass, so this call resolves to the
-        // private overload below rather than to itself.
-        onBindViewHolder(holder, model);
+        bindHeader((FamilyAndFriendsHeaderViewHolder) viewHolder, model, false);
     }
 
     @Override
@@ -68,30 +72,37 @@
         this.unselectedGuestSizeProvider = unselectedGuestSizeProvider;
     }
 
-    private void onBindViewHolder(final FamilyAndFriendsHeaderViewHolder holder,
-                                  Object model) {
+    /**
+     * Binds the header for both of its uses. Every view state is written on each bind, so nothing
+     * is left over from an earlier use of the holder.
+     *
+     * @param holder the header's view holder
+     * @param model  the party-full flag, a Boolean
+     * @param sticky true for the sticky copy, false for the ordinary list row
+     */
+    private void bindHeader(FamilyAndFriendsHeaderViewHolder holder, Object model, boolean sticky) {
         // This header row is excluded from the holder's animation.
         holder.mAnimate = false;
 
         // Unboxing fails unless the model is a Boolean.
         boolean partyFull = ((Boolean) model).booleanValue();
 
-        int visibility = partyFull ? View.VISIBLE : View.GONE;
+        holder.showPartyFull(partyFull);
+        holder.showStickyShadow(sticky);
+        holder.itemView.setContentDescription(describeHeader(holder.itemView.getContext()));
+    }
 
-        holder.mViewLayerEnabled.setVisibility(visibility);
-
-        // hide sticky shadow
-        holder.mStickyHeaderBottomShadow.setVisibility(View.GONE);
-
-        Context context = holder.itemView.getContext();
-
+    /**
+     * Builds the spoken description, which is the same for the list row and the sticky copy.
+     */
+    private String describeHeader(Context context) {
         // Reads the count at bind time, so the description is current only as of the last rebind.
         ContentDescriptionBuilder descriptionBuilder = new ContentDescriptionBuilder(context)
                 .append(R.string.dine_who_else_is_dining)
                 .appendWithSeparator(context.getString(R.string.accessibility_select_from_the_list,
                         unselectedGuestSizeProvider.getUnselectedGuestSize()));
 
-        holder.itemView.setContentDescription(descriptionBuilder.toString());
+        return descriptionBuilder.toString();
     }
 
     public interface UnselectedGuestSizeProvider {
